When a round of pings in HostChooser is decided, its slower pings keep running. If the same host list is asked for again before they finish, their outcomes count towards the new round. An old failure can use up the new round's allowance and end it while a good host is still being tried, and an old success can answer it.

Each round should be decided by its own pings only, and pings left over from finished rounds should be stopped when another round begins. Listeners asking during an open round must still share it. The keys in pendingCallbacks and pendingCounts may change to allow this.

The fault lies in how pingHosts identifies a round. It uses key, which is built from the host names alone, as the index into both pendingCallbacks and pendingCounts, and it hands the same string to every HostPingCallback. Two rounds for the same list therefore have the same identity, even when one of them was decided long before the other began.

The lines that start a round show why this matters. A round is new when pendingCallbacks has no entry for key, and its count is then set to hosts.size. Nothing there looks after requests that the previous round left in flight. HostPingCallback reports each outcome through scheduleFeedback or schedulePing and passes the key it was given, so a late outcome arrives under a name that now belongs to someone else.

Take a list of two hosts, alpha and beta. The key is "alpha--beta--" and the count starts at 2. Alpha answers, the round is over, and beta is still connecting. A second request for the same list finds no entry, so it starts a round under the same key with a count of 2. Now the first round's beta fails, and HostCountTask lowers the second round's count to 1. When the second round's own beta fails, the count is 1, which by the comment on pendingCounts ends the round. Alpha's second ping may still be on its way to a good answer, but nobody waits for it any more.

The opposite case is milder but comes from the same cause. If the first round's beta succeeds late, scheduleFeedback is called with the shared key, and the second round is probably answered by a ping that was sent before anyone asked for it. The listener then receives a result that says little about the hosts at the time of its request.

I want every round to have its own identity, so that a late outcome cannot be mistaken for a current one. The host list still has to be recognised, because sharing depends on it. I therefore keep key as the name of the list and give each round a separate key made of that name, a hash sign and a running number. In the example, the first round is "alpha--beta--#1" and the second is "alpha--beta--#2".

With those keys, the second round starts with a count of 2 in an entry of its own. A late failure of the first beta names "alpha--beta--#1" and leaves that count alone. The second round's own beta failure lowers it to 1, and alpha can still answer. The round now ends early only if its own pings fail, which is what the counting was meant to express.

Another option is to filter late outcomes in scheduleFeedback and schedulePing by looking the key up in pendingCallbacks. That does not help while the key is shared, because the lookup finds the new round's entry and lets the old outcome through. I could also pass a round number as an extra argument, but then HostPingCallback, FeedBackTask and HostCountTask would all need to carry and compare it. Putting the number into the key keeps their signatures as they are, since they already take a string and hand it on.

Sharing needs a way from the list to its latest round. I add latestRounds, a private map from the list key to a small PingRound object that holds the round key. A round is open as long as pendingCallbacks contains its key. That is the same test the present code uses to decide whether a round is new, so I do not introduce a second notion of being finished that could drift from the first. A listener that arrives during an open round is appended to the existing list and sends nothing, as before.

The leftover requests deserve attention too. Even when they can no longer do harm, they go on using connections to the same hosts that the new round is about to try, and they occupy places in the client's dispatcher. PingRound therefore also keeps its Call objects, and starting a round first goes through latestRounds, cancels the calls of every round that is over and forgets it. Calling cancel on a call that has already completed has no effect, so I need not track which ones are still running.

I considered cancelling the losers as soon as scheduleFeedback is called. That function receives the response body as message, and FeedBackTask may well inspect it before it accepts the host. Cancelling there could abandon good hosts because of an answer that is then rejected. Waiting until pendingCallbacks shows that the round is over avoids that guess. The cost is that leftovers of the last round run to their natural end when no further round follows, as all leftovers do today.

Cancellation and separate keys depend on each other. A cancelled call is reported as a failure, so HostPingCallback calls schedulePing for it, probably with a log entry. Under the shared key, cancelling the old beta would itself cause the false decrement described above. With its own key, the failure goes to a round that no longer exists, which the tasks already have to cope with today whenever a slow ping fails after its round and no second request follows.

Locking stays simple. The new helpers are called only from the synchronized block in pingHosts, so latestRounds, roundCount and the call lists need no further protection. Calling cancel while holding the lock is acceptable because the failure is delivered through the callback, and schedulePing only hands a task to the executor. I add each call to its round before enqueueing it, so that no running request is unknown to the round.

One consequence needs checking outside this class. Because keys no longer repeat, a count left behind by a finished round is not overwritten by the next one. The class comment says that both tasks change both maps, so FeedBackTask probably removes the count together with the listeners, but I would confirm it. The longer key should also be harmless to the tasks as long as they use it only for lookup. The parameter names of scheduleFeedback and schedulePing hide that host carries this key, so I document it there and leave the names alone for the sake of compatibility.

A test should decide a round of two hosts while one ping is held back, ask for the same list again and then let the old ping fail. The second round's count must still be 2, and its listener must receive the host that answers the second round. A second test should ask twice while a round is open and expect one request per host and an answer for both listeners. A third should start a round for a different list after the first is decided and check that the held call is cancelled, while the calls of a round that is still open are not.

@@ -1,7 +1,8 @@
 /*
  * Chooses a host by pinging a list of hosts at once and sharing the outcome among every listener
- * that asked for the same list. pingHosts registers the listener under a key built from the list.
- * For a new key, it records the number of outstanding pings and enqueues one request per host on a
+ * that asked for the same list. pingHosts adds the listener to the open round for the list. If
+ * there is none, it cancels what finished rounds left running, starts a round under a key of its
+ * own, records the number of outstanding pings and enqueues one request per host on a
  * lazily built OkHttp client. scheduleFeedback and schedulePing run FeedBackTask and HostCountTask
  * on the executor. pingHosts and both tasks change pendingCallbacks and pendingCounts under the
  * chooser's lock.
@@ -17,6 +18,7 @@
 import app.util.AppExecutor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.X509TrustManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -45,14 +47,31 @@
         }
     })
     /**
-     * Listeners waiting on a round, keyed by the round key built in pingHosts.
+     * Listeners waiting on a round, keyed by the round key built in startRound. A round is open
+     * as long as it has an entry here.
      */
     val pendingCallbacks: MutableMap<String, MutableList<Function1<String, Unit>>> = LinkedHashMap()
     /**
      * Pings of a round that have not yet failed. HostCountTask subtracts one per failure and ends
-     * the round when the count is 1.
+     * the round when the count is 1. The keys are the round keys of pendingCallbacks.
      */
     val pendingCounts: MutableMap<String, Int> = LinkedHashMap()
+    /**
+     * The latest round of each host list, keyed by the list key built in pingHosts. A finished
+     * round stays here until the next round starts. Guarded by the chooser's lock.
+     */
+    private val latestRounds: MutableMap<String, PingRound> = LinkedHashMap()
+    /**
+     * Number of rounds started so far. It makes every round key unique.
+     */
+    private var roundCount = 0
+
+    /**
+     * One round of pings: the key its outcomes are reported under and the calls it has sent.
+     */
+    private class PingRound(val key: String) {
+        val calls: MutableList<Call> = mutableListOf()
+    }
 
     companion object {
         // The default lazy mode is synchronized, so all threads share one HostChooser.
@@ -64,6 +83,10 @@
 
         val instance: HostChooser by INSTANCE_LAZY
 
+        /**
+         * Reports an answered ping. The host parameter carries the round key and title the pinged
+         * host, so a late answer names the round that sent the ping and no newer one.
+         */
         fun scheduleFeedback(
             chooser: HostChooser,
             host: String,
@@ -75,6 +98,10 @@
             AppExecutor.instance.execute(task)
         }
 
+        /**
+         * Reports a failed ping, with host and title used as in scheduleFeedback. Pings cancelled
+         * after the end of their round arrive here too.
+         */
         fun schedulePing(
             chooser: HostChooser,
             host: String,
@@ -83,6 +110,44 @@
         ) {
             val task = HostCountTask(chooser, host, callback, title)
             AppExecutor.instance.execute(task)
+        }
+    }
+
+    /**
+     * Returns the round that listeners for the list can still join, or null if the list has none.
+     * The caller holds the chooser's lock.
+     */
+    private fun findOpenRound(hostsKey: String): PingRound? {
+        val round = latestRounds[hostsKey] ?: return null
+        return if (pendingCallbacks.containsKey(round.key)) round else null
+    }
+
+    /**
+     * Creates the next round for the list. The number in its key keeps late outcomes of earlier
+     * rounds for the same list away from it. The caller holds the chooser's lock.
+     */
+    private fun startRound(hostsKey: String): PingRound {
+        cancelFinishedRounds()
+        roundCount++
+        val round = PingRound("$hostsKey#$roundCount")
+        latestRounds[hostsKey] = round
+        return round
+    }
+
+    /**
+     * Cancels the calls of all rounds that are over and forgets these rounds. Cancelling a call
+     * that has already completed does nothing. The caller holds the chooser's lock.
+     */
+    private fun cancelFinishedRounds() {
+        val rounds = latestRounds.values.iterator()
+        while (rounds.hasNext()) {
+            val round = rounds.next()
+            if (!pendingCallbacks.containsKey(round.key)) {
+                for (call in round.calls) {
+                    call.cancel()
+                }
+                rounds.remove()
+            }
         }
     }
 
@@ -101,20 +166,13 @@
                 // order form a separate round.
                 key = "$key$host--"
             }
-            var isNew = false
-            if (!pendingCallbacks.containsKey(key)) {
-                isNew = true
-            }
-            val list = pendingCallbacks[key]
-            if (list != null) {
-                list.add(listener)
-            } else {
-                pendingCallbacks[key] = mutableListOf(listener)
-            }
-            // Only the first listener for a key sends pings; later ones wait on that round's
+            val openRound = findOpenRound(key)
+            val round = openRound ?: startRound(key)
+            pendingCallbacks.getOrPut(round.key) { mutableListOf() }.add(listener)
+            // Only the first listener of a round sends pings; later ones wait on that round's
             // outcome.
-            if (isNew) {
-                pendingCounts[key] = hosts.size
+            if (openRound == null) {
+                pendingCounts[round.key] = hosts.size
                 for (host in hosts) {
                     val logLabel = "choose: $host"
                     val logEntry = TraceLog(
@@ -124,8 +182,9 @@
                     )
                     val request = Request.Builder().url("https://$host/vpn/fb/ping").build()
                     val call = http.newCall(request)
+                    round.calls.add(call)
                     call.enqueue(
-                        HostPingCallback(this, key, host, logEntry)
+                        HostPingCallback(this, round.key, host, logEntry)
                     )
                 }
             }
